When the decorator list or the direction is replaced on the slider, the pager is never told. Pages already on screen keep showing whatever the old decorator built. When such a page is later torn down, the adapter looks up its decorator by index in the new list. So the wrong decorator gets the destroy call, or the lookup fails if the list shrank. Replacing decorators or direction should refresh the slider. Pages whose slot still maps to the same decorator should stay as they are. Every other page should be rebuilt, and each torn-down page should be reported to the decorator that built it.

The adapter's one job is to turn ViewPager positions into pages built by PageDecorators. `instantiateItem` folds the position through `getRealPosition`, asks the decorator at that index to build a view, attaches it and returns the view as the page key. `destroyItem` repeats the fold and calls `destroyPage` on whatever decorator now sits at that index. `setDecorators` and `setDirection` only assign their field.

Two things follow from this. First, replacing either field never calls `notifyDataSetChanged`. There is no `getItemPosition` override either, so the pager keeps every live page as it is.

Second, `destroyItem` trusts that the list has not changed since the page was built.

Take three decorators A, B and C with BaseDirection, so the count is 3 and pages sit at positions 0, 1 and 2. Now suppose `setDecorators` receives A and C. Position 1 still shows B's page. When position 2 is eventually destroyed, `getRealPosition(2)` sees 2 >= size - 1 = 1 and returns 2 % 2 = 0. So A receives `destroyPage(2)` for a page that C built. With a list of one element, the same lookup computes 2 % 1 = 0 and again blames the wrong decorator. With an empty list, `getRealPosition` returns the position unchanged and `get` on an empty list throws.

The fix I want is for every page key to remember who built it. I keep a map from the key returned by `instantiateItem` to a small record holding the decorator and the adapter position. The keys are the views themselves, and `isViewFromObject` already compares them by identity. So I use an `IdentityHashMap` rather than rely on whatever `equals` a View subclass might have. It also accepts the null key that `instantiateItem` returns for an empty list, so removing that key is harmless.

With the record in place, `destroyItem` no longer consults the list at all. It removes the record and calls `destroyPage` on the recorded decorator. It still passes the adapter position it was given, because the existing contract says the decorator receives the adapter position, not the folded index. Keeping that means no decorator sees a different argument for the same page. If there is no record, the key was the null returned for an empty list and no decorator built anything, so it returns after removing the view. Today that path reaches `mDecorators.get` and fails.

The refresh side is a `getItemPosition` override. For a known page it keeps the page only when its recorded position is below the current `getCount()`. The decorator at `getRealPosition(position)` in the current list must also be the same instance as the recorded one. In every other case it answers `POSITION_NONE`: unknown key, null or empty list, position beyond the new count, or a different decorator in the slot.

I considered a smarter answer that returns a new position for a decorator that merely moved. That fits poorly with strategies where positions outnumber decorators. One decorator can then own many positions, so "where did it move" has no single answer. Rebuilding the page is always correct and costs one `buildPage` call. Identity comparison is deliberate. Decorators are the callers' own objects, and an equal-but-different decorator should still get its own page.

Both setters then call `notifyDataSetChanged` after assigning. That is what makes the pager ask `getItemPosition` about every live page. It also picks up a new count, whether a different decorator list or a direction whose `getMaxCount` scales differently. The program constructs the adapter with a list and then calls `setDecorators` with that same list. Every slot still holds the same decorator, so `getItemPosition` answers `POSITION_UNCHANGED` everywhere and nothing is rebuilt. Calling it before the adapter is set on a pager is harmless, because nothing is observing yet.

Rerunning the example under the new code: after `setDecorators` with A and C, the count becomes 2. The page recorded at position 0 still matches A and stays. The page at position 1 recorded B, but slot 1 now yields C, so it is dropped. The page at position 2 is past the count and is dropped. The pager then destroys those two pages. B receives `destroyPage(1)` and C receives `destroyPage(2)`, each for a page it actually built. Position 1 is then instantiated afresh from C.

A second case matters for endless loading: the same list grows from A, B, C to A, B, C, D and is passed in again. Slots 0 to 2 keep their pages, and the count rises to 4 without rebuilding anything already on screen. Previously that growth relied entirely on the caller notifying the pager.

The class comment still says decorators and direction can be replaced through setters. I extend it to state that pages remember their decorator and that replacement refreshes the pager. The comment in `destroyItem` about the adapter position moves next to the new call so it stays true. A test should pin down several things. Re-setting the same list keeps every page. Shrinking the list drops out-of-range and reassigned pages. Each destroyed page's `destroyPage` reaches the decorator that built it. Destroying the null key from an empty adapter no longer throws.

@@ -3,7 +3,8 @@
  * page view on instantiation and is told when that page is destroyed. The DirectionStrategy turns
  * the decorator count into the page count, so positions may outnumber decorators, and
  * getRealPosition folds them back into the list. Decorators and direction can be replaced through
- * setters after construction.
+ * setters after construction; each page remembers the decorator that built it, so a replacement
+ * refreshes the pager and rebuilds only the pages whose slot now maps to a different decorator.
  */
 package com.dortevan.zawya.widgets.slider;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for view pager
@@ -23,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private DirectionStrategy mDirection;
+    // Page keys handed out by instantiateItem, mapped to the decorator and position that built them.
+    private final Map<Object, PageRecord> mPages = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -62,21 +67,40 @@
         // The view is both attached here and returned as the page key, and isViewFromObject
         // matches keys by identity.
         container.addView(view);
+        mPages.put(view, new PageRecord(decorator, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        int realPosition = getRealPosition(position);
-        PageDecorator decorator = mDecorators.get(realPosition);
-        // The decorator receives the adapter position, not the folded list index.
-        decorator.destroyPage(position);
+        PageRecord record = mPages.remove(object);
+        if (record == null) {
+            // Null keys from an empty list were never built by a decorator.
+            return;
+        }
+        // The decorator that built the page is told, even if the list has since been replaced, and
+        // it receives the adapter position, not the folded list index.
+        record.decorator.destroyPage(position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPages.get(object);
+        if (record == null || mDecorators == null || mDecorators.isEmpty()) {
+            return POSITION_NONE;
+        }
+        if (record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageDecorator current = mDecorators.get(getRealPosition(record.position));
+        // Keep the page only while its slot still maps to the decorator that built it.
+        return current == record.decorator ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     // Maps an adapter position onto an index in the decorator list
@@ -92,9 +116,22 @@
 
     public void setDecorators(List<PageDecorator> decorators) {
         mDecorators = decorators;
+        notifyDataSetChanged();
     }
 
     public void setDirection(DirectionStrategy direction) {
         mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    // Remembers which decorator built a page and at which adapter position.
+    private static final class PageRecord {
+        final PageDecorator decorator;
+        final int position;
+
+        PageRecord(PageDecorator decorator, int position) {
+            this.decorator = decorator;
+            this.position = position;
+        }
     }
 }
